The activity rows show a date range only when both the start and the end time are usable. If one is missing or malformed, the whole range goes blank and the good date is lost, so an activity with no end date looks as if it has no schedule at all. Show the date we do have, with the dash kept on the open side: "start -" or "- end". When both times come out as the same date, show that date once instead of repeating it. Leave the range empty only when neither time is usable, and keep ordinary ranges as they are.

The range in `convert` is all or nothing. The first condition joins two `isNullOrEmpty` checks with `||`, so a single missing time sends `nameText` to the empty string. The other branch formats both times inside one `try`, so a failure on either side ends in the same `catch`, which also writes an empty string. Whether a time is absent or malformed, the usable one on the other side is thrown away.

That loses real information. An activity that starts on a known day and has no fixed end is an ordinary thing to put on a banner, and its row currently looks the same as one with no times at all. The cause is that the code decides about the pair before it has looked at each time on its own. The decision has to move down to the single time, and the pair should be judged only by what each side yields.

I therefore split the work in two. `formatTime` takes one string and returns either its formatted date or an empty string, with its own `try` and `catch`. `buildDateRange` calls it for both sides and picks the shape of the text from which results are empty. Missing and malformed values meet in the same empty result, so the range needs no separate rule for each. `convert` is left with one assignment to `nameText`.

The smaller alternative is to keep the existing structure and add branches for a missing start and a missing end. That would cover absent values, but a malformed value would still reach the shared `try` and wipe out the good side, unless each branch had its own `catch`. It would also spread assignments to `nameText` over several branches. Handling each time separately removes that duplication.

For the one-sided text I keep the dash and leave the open side blank: `"%s -"` for a lone start and `"- %s"` for a lone end. A bare date would be ambiguous, because nobody could tell a start from an end. Words such as "from" and "until" would read better, but they would need translated string resources, while the dash matches the existing `"%s - %s"` pattern and needs no translation. The three patterns sit together as constants so that their shapes are easy to compare.

Take `startTime` "1714521600000" and `endTime` "", and suppose `formatDate` renders that start as 2024-05-01. Under the present lines the empty end makes the condition true and the row shows nothing. Under the new lines `formatTime` gives "2024-05-01" for the start and "" for the end, so the row shows "2024-05-01 -". With `endTime` "abc" the present code passes the condition, `toLong` throws `NumberFormatException`, and the row is blank again. The new code catches that exception for the end alone and shows the same "2024-05-01 -".

The same-date case belongs to this work because it is also about which shape suits the two results. If both times fall on one day and `formatDate` writes only the day, the present code shows "2024-05-01 - 2024-05-01". I compare the formatted texts rather than the raw numbers, since the repetition the user sees is in the text. If `formatDate` also writes a time of day, which still has to be checked, two different hours give different texts and the full range remains. The equality test comes after the tests for empty sides, so two unusable times never reach it.

Some inputs I deliberately leave alone. A value of "0" is a valid number and still goes to `formatDate`; the backend may use it to mean "no end", but nothing here says so, and guessing would hide a legitimate value. An end that lies before its start is still shown in the order given. A null item passes null for both times through the safe calls and ends with an empty range, as it does now. Since `nameText` is written on every bind, a recycled row cannot keep the range of its previous activity.

Nothing changes for the code that creates the adapter. `MainActivitiesFragment` builds it lazily with no arguments, and the constructor and the signature of `convert` stay as they are. Both helpers and the constants are private. The header comment does have to change, because it says the range is empty when either time is missing or cannot be formatted, and that will no longer be true. The comment above the image and title should also say what a null item does to the range, because the explanation next to the old condition goes away with it.

Tests should pin down the text of `nameText` after a bind: two different dates give the full range, a lone start ends with the dash, and a lone end begins with it. A non-numeric value on either side should give the same result as an empty one there. Two times that format alike should give one date without a dash, while two unusable times and a null item should give an empty string. Expected dates are best built through `DateFormatter` itself, so that the tests do not depend on its pattern or on the time zone of the machine.

@@ -3,8 +3,9 @@
  * lantaren_item_main_activities layout. inflateBinding checks for three required children and
  * wraps them with the RoundPictureRelativeLayout root in an ItemMainActivitiesBinding. convert
  * casts the holder's binding back to that type, then writes the image, the title and a
- * start-to-end date range. The range is left empty when either time is missing or cannot be
- * formatted.
+ * start-to-end date range. A time that is missing or cannot be formatted leaves its side of the
+ * range open. Two times that format to the same date are shown as that one date. The range is
+ * empty only when neither time is usable.
  */
 package com.lantaren.ui.adapter
 
@@ -26,6 +27,13 @@
 import app.model.BannerInfoResponse as ActivityInfo
 
 class MainActivitiesAdapter : BaseBindingAdapter<ActivityInfo, ViewBinding>() {
+
+    private companion object {
+        // The dash stays in the one-sided patterns, so a lone start cannot be taken for a lone end.
+        const val RANGE_CLOSED = "%s - %s"
+        const val RANGE_OPEN_END = "%s -"
+        const val RANGE_OPEN_START = "- %s"
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -59,34 +67,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Formats one time, or returns an empty text when it is not usable. The times are strings, so
+    // toLong throws NumberFormatException for a non-numeric value such as "abc". The catch turns
+    // that, or any formatting failure, into the same empty text as a missing time.
+    private fun formatTime(time: String?): String {
+        return try {
+            if (time.isNullOrEmpty()) "" else DateFormatter.getInstance().formatDate(time.toLong()).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Each side is formatted on its own, so one unusable time does not discard the other.
+    // Example: startTime is set and endTime is empty, so the text is the start date and a dash.
+    private fun buildDateRange(startTime: String?, endTime: String?): String {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> String.format(RANGE_OPEN_END, start)
+            start.isEmpty() -> String.format(RANGE_OPEN_START, end)
+            // Compared as formatted text, because that is where a repeated date would show.
+            start == end -> start
+            else -> String.format(RANGE_CLOSED, start, end)
+        }
+    }
+
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: ActivityInfo?) {
         val viewBindingHolder = helper as ViewBindingHolder<*>
         val data = item as ActivityInfo?
         val itemMainActivitiesBinding = viewBindingHolder.binding as ItemMainActivitiesBinding
-        // Image and title are written on every bind, null when the item is null; only the date
-        // range has a fallback.
+        // Image and title are written on every bind, null when the item is null. The date range is
+        // written on every bind too, and is empty when the item is null.
         itemMainActivitiesBinding.picture.loadCircleImageWithPlaceholder(data?.image, null)
         itemMainActivitiesBinding.marqueeText.text = data?.title
 
-        // isNullOrEmpty on a safe-call chain is also true for a null item. So a missing item, or
-        // an empty or null start or end time, clears the range. Example: startTime is set and
-        // endTime is empty, so nameText becomes empty.
-        if (data?.startTime.isNullOrEmpty() || data?.endTime.isNullOrEmpty()) {
-            itemMainActivitiesBinding.nameText.text = ""
-        } else {
-            // startTime and endTime are strings here, so toLong throws NumberFormatException for a
-            // non-numeric value such as "abc". The catch turns that, or any formatting failure,
-            // into an empty range instead of a failed bind.
-            try {
-                // Each time is formatted with formatDate and joined as "start - end".
-                itemMainActivitiesBinding.nameText.text = String.format(
-                    "%s - %s",
-                    DateFormatter.getInstance().formatDate(data?.startTime?.toLong()),
-                    DateFormatter.getInstance().formatDate(data?.endTime?.toLong())
-                )
-            } catch (e: Exception) {
-                itemMainActivitiesBinding.nameText.text = ""
-            }
-        }
+        itemMainActivitiesBinding.nameText.text = buildDateRange(data?.startTime, data?.endTime)
     }
 }
